When the popup is misused, the errors say nothing useful about the menu. Asking for an item at a position that does not exist fails with the list's generic index message. Showing the popup before the anchor view is on screen fails deep inside the window manager with a token error. Both failures should say plainly what went wrong with this menu and how to avoid it.

Two calls in this class go straight to platform or collection code without checking anything. `getActionItem` returns `actionItems.get(pos)` as it is. `show` hands the anchor to `mWindow.showAsDropDown(anchor)`. Callers use `getActionItem(pos)` inside `onItemClick`, where `pos` is always in range, and they call `show(v)` from a click handler, where the anchor is attached. Those uses work. The trouble starts when someone moves a call: a lookup with a position taken from elsewhere, or a `show` placed in activity setup before the views are attached.

For the lookup, the list's own exception is technically correct but gives no context. It speaks of a raw index and size, not of a menu and its items. A negative position probably takes a different internal path from a position past the end, so the wording can differ between the two. I want one check with one message that covers both bounds: `pos < 0 || pos >= actionItems.size()`. It throws `IndexOutOfBoundsException`, so the exception type callers could catch stays the same. Only the text improves. For a menu with three items, `getActionItem(3)` fails today with the list's generic message. With the check it says "No action item at position 3; this QuickAction has 3 item(s)". `getActionItem(-1)` gets the same style of message, and `getActionItem(2)` still returns the third item added.

For `show`, an anchor that is not yet attached has a null window token. `showAsDropDown` then probably gets as far as adding the popup window and fails there with a bad-token error. That error names a token, not the anchor or this popup, so it does not point at the real mistake. Checking `anchor.getWindowToken() == null` first and throwing `IllegalStateException` puts the cause in the message: the anchor is not attached to a window, and `show` belongs in a click handler or some other point after layout. I considered logging and returning quietly instead. That would leave a menu that never appears with no signal to the developer, and the popup would still not work, so failing loudly is the honest choice. An attached anchor passes the check, and the call is unchanged for every current use.

I am not adding a check for an empty menu or for a second `show` while the window is already open. Today the first simply shows an empty bar. The second is silently ignored by `PopupWindow`, which is harmless. Neither is an error path I should turn into an exception. A null anchor already fails with a null-pointer exception on the first method call, and that stays so. The Javadoc for `show` has to mention the new requirement and the new exception, and `getActionItem` gets a short comment describing its bound and message.

A test should check three things. With three items, positions 0 to 2 return the items in adding order. Positions -1 and 3 throw `IndexOutOfBoundsException` with a message that contains the position and the count 3. Calling `show` with a freshly created view that was never added to a window throws `IllegalStateException` and leaves the popup not showing.

@@ -129,7 +129,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Returns the item at pos, where pos follows the order of addActionItem calls. Throws
+	 * IndexOutOfBoundsException naming the position and the item count when there is no such item.
+	 */
 	public ActionItem getActionItem(int pos) {
+		if (pos < 0 || pos >= actionItems.size()) {
+			throw new IndexOutOfBoundsException("No action item at position " + pos
+					+ "; this QuickAction has " + actionItems.size() + " item(s)");
+		}
 		return actionItems.get(pos);
 	}
 
@@ -138,9 +146,15 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor, or above it when there is no room below.
+	 * Shows the popup below the anchor, or above it when there is no room below. The anchor must
+	 * be attached to a window, as it is in a click handler; otherwise IllegalStateException is
+	 * thrown instead of the window manager's token error.
 	 */
 	public void show(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show QuickAction: the anchor view is not attached"
+					+ " to a window yet; call show() after the views are laid out, e.g. from a click handler");
+		}
 		mWindow.showAsDropDown(anchor);
 	}
 
